The session's repository switcher is built from the saved operation mode and server URLs on first access, then kept without another look at those settings. If the mode or a URL changes and nobody resets the switcher, every repository keeps talking to the old target. A first access that overlaps a reset or an explicit install can also put a switcher built from older settings back in place.

A switcher built from saved settings should follow them, and a reset or an explicit install must always win. A switcher that a caller installs must stay in use as it is until it is reset or replaced.

The `switcher` getter is a single expression: it returns `aktif` if that is set, and otherwise calls `bangunSwitcherSesi()` and stores the result in `aktif`. The defaults of `bangunSwitcherSesi` read the saved operation mode and both URLs, so those settings matter at exactly one moment. From then on `aktif` is just a `RepositorySwitcher`, with no record of the settings it came from. Nothing here can tell whether it still matches what is saved.

That makes correctness depend on each piece of code that changes a setting also calling `resetSwitcher`. The connection settings sheet and the tenant change do call it today, so the ordinary paths work. A new path that saves a mode or URL and forgets the call would leave sales and orders going to the previous target, with no error to reveal it. This object both reads the settings and owns the switcher, so the check belongs here.

The second weakness is the gap between reading `aktif` and writing it. Suppose one thread finds `aktif` null and starts building from the old URL. Another thread then saves a new URL and calls `resetSwitcher`, which sets `aktif` to null, as it already is. The first thread finishes and stores its outdated switcher after the reset. The same interleaving can overwrite a switcher that the login has just passed to `setSwitcher`. `@Volatile` makes each write visible to other threads, but it does not make the read and the later write one step.

I want the installed switcher to carry the settings it was built from. A small private holder, `Terpasang`, pairs the `RepositorySwitcher` with a `SetelanSwitcher` that contains the mode, `baseUrlInput` and `urlWi`. Each access compares that snapshot with the settings saved now and rebuilds on a difference. The same snapshot values are passed to `bangunSwitcherSesi`, so what is recorded and what was built cannot disagree. If a setting is saved halfway through the reading, the snapshot may mix old and new values, but the next access sees the difference and corrects it.

The obvious alternative is to build a new switcher on every access and keep nothing. That would lose the single session instance that callers get now, and `RepositorySwitcher` probably creates or holds repositories that should not be recreated for each call. It would also leave no place for an installed switcher. Another option is to have the settings classes notify this object, but that only moves the duty to remember into more files. Comparing three strings on access is simpler, and reading the settings is probably cheap, although it is worth checking that `operationMode` does no slow work.

Installed switchers need different treatment. The LAN sync test installs a `RepositorySwitcher` with its own URLs, and the login installs the one it builds, so a comparison with the saved settings could throw away a deliberate choice. `setSwitcher` therefore stores a null `setelan`, and `masihBerlaku` returns true for it before any setting is read. The consequence is that a switcher installed at login still needs `resetSwitcher` after a settings change, exactly as now. I state this in the KDoc of the object so that nobody expects more.

For the race, installing, resetting and building all take the same lock, `kunci`. The getter first tries without the lock, which keeps the common case cheap, and then checks again inside it before building. If a reset arrives during a build, it waits and then clears the result. If an install arrives during a build, it waits and then replaces it. If two threads both make the first access, the second finds the first one's switcher on the repeated check, so both receive the same instance instead of one each.

The saved mode may hold text that is not an `OperationMode` name, for instance if a logout blanks it, which I would have to check in `SessionManager`. Today such a value is harmless once a switcher exists, because the mode is no longer read. With a plain comparison, the next access would try to rebuild and throw from `OperationMode.valueOf`. I therefore keep the mode as a raw string in the snapshot and treat an unknown name as no reason to replace a working switcher. When nothing is installed, the same bad value still fails with `IllegalArgumentException`, as it does now.

Take a saved mode of "LOCAL_LAN" and a `BASE_URL` ending in "/a". The first access builds a switcher for "/a" under the present lines and the new ones alike. Now `BASE_URL` becomes "/b" and nobody calls `resetSwitcher`. At present the second access finds `aktif` set and returns the "/a" switcher. With the snapshot, `setelan` holds "/a", the current settings hold "/b", and the access returns a new switcher built for "/b". If the mode had become an empty string instead, both versions would return the existing switcher.

The names and signatures that callers use stay as they are: `switcher`, `setSwitcher`, `resetSwitcher` and `bangunSwitcherSesi`. The last one still only builds and does not install, which I spell out in its comment because the difference between a built and an installed switcher now matters more. One limit remains. A screen that has remembered a repository object keeps that object after a rebuild, and only a new access through this helper reaches the new target.

A test should pin down that two accesses with unchanged settings return the same instance, and that a changed URL or mode gives a different one without a reset. It should also check that a switcher passed to `setSwitcher` survives a settings change, and that `resetSwitcher` releases it. An unknown mode name needs two cases: the existing switcher is kept, and an access with nothing installed throws. The overlap with a reset is harder to test reliably, so I would rely on the lock covering every write to `aktif` and review that by reading.

@@ -17,7 +17,12 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.shared.repository.SyncRepository
 
-/** Klien HTTP bersama dan [RepositorySwitcher] sesi yang sedang berjalan. */
+/**
+ * Klien HTTP bersama dan [RepositorySwitcher] sesi yang sedang berjalan.
+ *
+ * Switcher yang dibangun dari setelan tersimpan ikut berganti bila setelan itu berubah;
+ * yang dipasang lewat [setSwitcher] dipakai apa adanya sampai dilepas atau diganti.
+ */
 object RepositoryHelper {
 
     /** Klien JSON bersama; token sesi dikirim sebagai Bearer pada tiap permintaan. */
@@ -45,11 +50,14 @@
         get() = RemoteAuthRepository(defaultHttpClient, BaseUrl.ROOT_URL)
 
     @Volatile
-    private var aktif: RepositorySwitcher? = null
+    private var aktif: Terpasang? = null
 
-    /** Switcher sesi; dibangun dari setelan tersimpan bila belum dipasang. */
+    /** Penjaga setiap penulisan [aktif], agar pembangunan tidak menimpa pemasangan atau pelepasan. */
+    private val kunci = Any()
+
+    /** Switcher sesi; dibangun dari setelan tersimpan bila belum dipasang atau setelannya sudah berubah. */
     val switcher: RepositorySwitcher
-        get() = aktif ?: bangunSwitcherSesi().also { aktif = it }
+        get() = switcherBerlaku() ?: synchronized(kunci) { switcherBerlaku() ?: pasangDariSetelan() }
 
     @JvmName("ambilSwitcher")
     fun getSwitcher(): RepositorySwitcher = switcher
@@ -57,8 +65,9 @@
     /** Sales order repository of the session's switcher. */
     fun getJualOrderRepository(): snr.keikopos.shared.repository.JualOrderRepository = switcher.jualOrderRepository
 
+    /** Pasang [switcher] pilihan pemanggil; tidak dibandingkan dengan setelan tersimpan. */
     fun setSwitcher(switcher: RepositorySwitcher) {
-        aktif = switcher
+        synchronized(kunci) { aktif = Terpasang(switcher, setelan = null) }
     }
 
     /** CoA repository of the session's switcher. */
@@ -84,10 +93,10 @@
 
     /** Lepas switcher terpasang; akses berikutnya membangunnya ulang dari setelan (mode/IP baru). */
     fun resetSwitcher() {
-        aktif = null
+        synchronized(kunci) { aktif = null }
     }
 
-    /** Bangun switcher dari mode operasi dan URL tersimpan di [sm]. */
+    /** Bangun switcher dari mode operasi dan URL tersimpan di [sm], tanpa memasangnya. */
     fun bangunSwitcherSesi(
         sm: SessionManager = SessionManager.getInstance(),
         httpClient: HttpClient = defaultHttpClient,
@@ -95,4 +104,40 @@
         urlWi: String = BaseUrl.ROOT_URL,
         mode: OperationMode = OperationMode.valueOf(sm.operationMode),
     ): RepositorySwitcher = RepositorySwitcher(mode, httpClient, baseUrlInput, urlWi)
+
+    /** Switcher terpasang yang masih boleh dipakai; null bila harus dibangun. */
+    private fun switcherBerlaku(): RepositorySwitcher? = aktif?.takeIf { it.masihBerlaku() }?.switcher
+
+    /** Bangun dan pasang switcher dari setelan saat ini; dipanggil dengan [kunci] terpegang. */
+    private fun pasangDariSetelan(): RepositorySwitcher {
+        val setelan = setelanTersimpan()
+        val baru = bangunSwitcherSesi(
+            baseUrlInput = setelan.baseUrlInput,
+            urlWi = setelan.urlWi,
+            mode = OperationMode.valueOf(setelan.mode),
+        )
+        aktif = Terpasang(baru, setelan)
+        return baru
+    }
+
+    private fun setelanTersimpan(): SetelanSwitcher = SetelanSwitcher(
+        mode = SessionManager.getInstance().operationMode,
+        baseUrlInput = BaseUrl.BASE_URL,
+        urlWi = BaseUrl.ROOT_URL,
+    )
+
+    /** Setelan penentu isi switcher; [mode] berupa teks mentah karena bisa saja tak dikenal. */
+    private data class SetelanSwitcher(val mode: String, val baseUrlInput: String, val urlWi: String) {
+        fun modeDikenal(): Boolean = enumValues<OperationMode>().any { it.name == mode }
+    }
+
+    /** Switcher beserta setelan asalnya; [setelan] null bila dipasang pemanggil. */
+    private class Terpasang(val switcher: RepositorySwitcher, val setelan: SetelanSwitcher?) {
+        fun masihBerlaku(): Boolean {
+            if (setelan == null) return true
+            val kini = setelanTersimpan()
+            // Mode tak dikenal tidak bisa dibangun; pertahankan switcher yang masih jalan.
+            return kini == setelan || !kini.modeDikenal()
+        }
+    }
 }
